Requests to the local machine skip the proxy only when the URL is written as 127.0.0.1. The same service addressed as `localhost` or as IPv6 loopback (`[::1]`) is sent through whatever proxy is configured. That proxy usually cannot reach the device's own loopback, so the request fails. Every common loopback spelling should be reached directly, just as 127.0.0.1 is today.

`selectClient` decides per request whether to hand back the shared client or a derived client whose proxy selector returns `Proxy.NO_PROXY` for local hosts. Both decisions are exact string comparisons against "127.0.0.1". The first compares against `request.url().host()` to pick the client. The second compares against `uri.getHost()` inside the anonymous `ProxySelector.select`. A URL such as http://localhost:8080/status fails the first comparison, so `selectClient` returns the plain client. If a system or app-wide proxy is set, that client's default selector routes the call to the proxy. The proxy then tries to reach its own localhost, or refuses, and `onError` fires on the dispatcher thread. `get2` is used for local command and status URLs in the settings screen and the download view model. The loopback spelling there is probably whatever the user or embedded server provides, so the gap is real.

I want a single predicate that both spots share, so the two checks can never drift apart. Widening only the outer check is not enough. If it were the only change, `selectClient` would return the derived client, but its selector would still compare to "127.0.0.1" and delegate `localhost` to the default selector. The proxy would still be used. Both places therefore call the same helper. I keep the list to true loopback names: 127.0.0.1, localhost, ::1 and its expanded form. I am tempted to accept anything starting with "127.". But a prefix test would also match a hostname like 127.example.com and silently bypass the proxy for a remote server, so a fixed list is safer.

The two host sources format IPv6 differently. OkHttp's `HttpUrl.host()` returns "::1" without brackets. `java.net.URI.getHost()` returns "[::1]" with brackets. So the helper strips one surrounding pair of brackets before comparing. `HttpUrl` lowercases hostnames, but `URI.getHost()` does not, so `localhost` is matched with `equalsIgnoreCase`. `uri.getHost()` can be null for opaque URIs, and the helper returns false then, which keeps the current delegation to the default selector. Nothing else needs to change. The cache check on `baseClient` and the "本地地址不走代理" comment stay accurate, and non-local hosts still get the shared client exactly as before.

Two examples. For http://localhost:8080/cmd today, `request.url().host()` is "localhost", the first check is true, and the shared client goes through the proxy. With the helper, "localhost" is local, the derived client is returned, and `select` gets "localhost" from the URI and answers with `NO_PROXY`. For http://[::1]:8080/cmd, the outer check sees "::1" and the selector sees "[::1]". Both now resolve to local, where today both fall through to the proxy.

A test should feed the predicate "127.0.0.1", "LOCALHOST", "::1", "[::1]", "0:0:0:0:0:0:0:1", null, "127.example.com" and "example.com", and expect true for the first five and false for the rest. It should also check that the derived selector returns `NO_PROXY` for URI.create("http://[::1]:80/").

@@ -65,9 +65,27 @@
     private static OkHttpClient proxiedClient;
     private static OkHttpClient baseClient;
 
+    /**
+     * Loopback hosts that are always reached directly, never through the configured proxy.
+     * Accepts the bracketed IPv6 form returned by URI.getHost() as well as the bare form
+     * returned by HttpUrl.host().
+     */
+    private static boolean isLocalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return "127.0.0.1".equals(host)
+                || "localhost".equalsIgnoreCase(host)
+                || "::1".equals(host)
+                || "0:0:0:0:0:0:0:1".equals(host);
+    }
+
     private static synchronized OkHttpClient selectClient(Request request) {
         OkHttpClient client = getClient();
-        if (!"127.0.0.1".equals(request.url().host())) {
+        if (!isLocalHost(request.url().host())) {
             return client;
         } else if (proxiedClient == null || baseClient != client) {
             // 本地地址不走代理
@@ -80,7 +98,7 @@
 
                 @Override
                 public List<Proxy> select(URI uri) {
-                    if ("127.0.0.1".equals(uri.getHost())) {
+                    if (isLocalHost(uri.getHost())) {
                         return Collections.singletonList(Proxy.NO_PROXY);
                     } else {
                         return defaultSelector.select(uri);
